A thread object is meant to submit one task at most, but that only holds while a single thread uses it. Two threads calling start at the same moment can both submit, and the object then remembers only one of the tasks. A cancel or a group change arriving while start is underway can miss the task or leave the object reporting a group the task is not in. Please make one start win, and have other threads' calls on the same object wait for a start in progress. Single-threaded use, including retry after a failed submission, must stay as it is.

The contract stated at the top of this class is that each instance submits at most one task and carries whatever group name and priority were set before start. Both start overloads enforce it with a plain check of mStarted, then a call to runTask, then an assignment of true. Nothing ties those three steps together, so the promise is only as good as the assumption that one thread owns the object.

That assumption is a weak one here. The point of a cancel method, an isCancelled query and a set of group controls is that something other than the starting code can act on the task. A typical case is one thread starting work while another tears the screen down and cancels it. The methods invite use from several threads, but the fields behind them are ordinary fields with no lock and no volatile.

The first failure is the double submission. Suppose threads A and B each call start with their own runnables, r1 and r2, on a fresh instance. Both read mStarted as false. A stores the callable for r1 and hands it over; B stores the callable for r2 and hands that over too. The runner now has two tasks, while mCallable holds only the later one. A later cancel reaches r2 and r1 can no longer be cancelled through this object.

The second failure needs only one start. In the present code mCallable is set before runTask is called, so a cancel from another thread can pick up the callable and pass it to cancelTask before the runner has received it. The runner probably finds nothing to cancel at that point, and the task is then submitted and runs anyway. If the cancel comes slightly earlier it forwards null, with the same outcome for the user.

The third is about groups. addThread2Group refuses to change the name once mStarted is true, but that flag only flips after runTask returns. Take an instance in group "sync" whose start is inside runTask, and another thread that calls addThread2Group with "upload". The flag is still false, so mGroupName becomes "upload" although the task went in under "sync". From then on getGroupName reports the wrong group and cancelGroupThread addresses it, leaving the real group alone.

All three have the same cause: the instance passes through a halfway state during start, and other threads can see it and change it. So I want one lock per instance, held from the check of mStarted until the flag is set, with every other access to the fields going through the same lock. Other threads then find the object either not yet started or fully handed over.

Making mStarted an atomic flag that is claimed up front looks cheaper, but it does not suffice. The present code sets the flag after runTask so that a throwing submission leaves the instance startable. Claiming first would need a reset on failure, and a second caller arriving in between would be turned away from an instance that ends up not started. It also does nothing for the cancel that overtakes the submission, since a claimed flag does not say that the runner has the task.

Marking the methods synchronized would work too, but it locks on the instance itself, and instances are handed out to callers who might synchronize on them for their own reasons. A private mLock keeps that out of reach. The factory's InnerThreadImpl extends this class and calls setPriority, probably while constructing; because a superclass's field initialisers run before a subclass constructor body, the lock already exists by then.

The two start overloads repeat the same store, submit and flag sequence, so I move it into one private method, submitLocked, which both call with the lock held. The Runnable overload still calls callable(task) itself, directly from start, so the stack trace recorded at wrapping time does not gain an extra frame. It also still wraps only when the instance has not started, so a dropped runnable costs no wrapping.

The order inside submitLocked stays as it is in both overloads today. mCallable is stored first, so if the runner ever executes the task on the calling thread, isCancelled from inside the task already forwards the right callable; a Java monitor is reentrant, so that nested call does not block. If runTask throws, mStarted stays false, the lock is released on the way out, and the next start submits again.

For cancel, isCancelled and the group calls I read the field under the lock but call the runner after releasing it. Reading is enough: it waits for a start in progress, so the callable it returns has already been handed over. Calling out with the lock held would only add lock nesting without a benefit. I use small private readers rather than getGroupName, because that method can be overridden and the group calls should keep using the stored field.

Holding the lock across runTask has a cost I accept. Another thread using this instance waits until the hand-over returns, and a task that starts immediately on a worker and asks isCancelled waits for it too. Queueing a task is probably short. What still has to be checked is that the runner's runTask does not wait for the task to finish, and that it does not call into user code while holding a lock that runTask needs.

With the new lines, the first example gives one submission: if A gets the lock first, r1 goes to the runner, B then sees mStarted as true, drops r2 and returns the callable for r1. In the group example the "upload" call waits, finds the instance started and leaves mGroupName at "sync". With one thread, results are what they are now: cancel before start still forwards null, setPriority after start still changes only what getPriority reports, and removeThreadFromGroup still ignores its argument.

A test should use a runner that blocks inside runTask until released, if one can be put behind RunnerController, which I still have to check. With it, a second start must produce no second runTask call and must return the first callable; a cancel issued during the block must reach cancelTask only after runTask has returned, with the submitted callable; and a group change must have no effect. A runner that throws once should pin down that a second start submits again.

@@ -3,7 +3,9 @@
  * Each instance submits at most one task, and the group name and priority it carries are whatever
  * was set before start. Runnables are wrapped in RunnableAdapter, which records the stack trace at
  * wrapping time. Cancel and status calls forward the stored callable to the runner, and the group
- * calls forward the stored group name.
+ * calls forward the stored group name. This state is guarded by one lock per instance, which is
+ * held while a task is handed to the runner, so other threads see an instance either before or
+ * after its start.
  */
 package com.huawei.cloudlink.sdk.threadpool.impl;
 
@@ -22,6 +24,12 @@
  * Implements CloudLinkThread interface.
  */
 public class ThreadImpl implements CloudLinkThread {
+
+    /**
+     * guards all fields below; held across the hand-over to the runner, so that no other thread
+     * can see or change an instance that is halfway through its start
+     */
+    private final Object mLock = new Object();
 
     /**
      * the task handed to the runner
@@ -76,61 +84,97 @@
         // start, or the earlier task afterwards.
         if (task == null) {
             ThreadLogger.e(" start task is null ");
+            return currentTask();
+        }
+
+        synchronized (mLock) {
+            ThreadLogger.i(" ThreadImpl start: " + task + " mStarted: " + mStarted
+                    + " mGroupName: " + mGroupName + " mPriority: " + mPriority);
+            // Only the first start submits. Later calls, including those that waited here for
+            // another thread's start, drop the new runnable and return the first callable.
+            if (!mStarted) {
+                submitLocked(callable(task), null);
+            }
             return mCallable;
         }
-
-        ThreadLogger.i(
-                " ThreadImpl start: " + task + " mStarted: " + mStarted + " mGroupName: " + mGroupName + " mPriority: " + mPriority);
-        // Only the first start submits. Later calls drop the new runnable and return the first
-        // callable.
-        if (!mStarted) {
-            mCallable = callable(task);
-            RunnerController.getThreadRunner().runTask(mCallable, null, mGroupName, mPriority);
-            // The flag is set after runTask returns, so if runTask throws, the instance can still
-            // be started again.
-            mStarted = true;
-        }
-        return mCallable;
     }
 
     @Override
     public void start(final Callable<?> task, final Handler.Callback callback) {
         // Unlike the Runnable overload, there is no null check here; the callable goes to the
         // runner as given.
-        if (!mStarted) {
-            mCallable = task;
-            RunnerController.getThreadRunner().runTask(task, callback, mGroupName, mPriority);
-            mStarted = true;
+        synchronized (mLock) {
+            if (!mStarted) {
+                submitLocked(task, callback);
+            }
+        }
+    }
+
+    /**
+     * Hand the task to the runner. The caller holds mLock and has checked mStarted.
+     *
+     * @param task the callable to submit
+     * @param callback the callback passed on to the runner, may be null
+     */
+    private void submitLocked(final Callable<?> task, final Handler.Callback callback) {
+        mCallable = task;
+        RunnerController.getThreadRunner().runTask(task, callback, mGroupName, mPriority);
+        // The flag is set after runTask returns, so if runTask throws, the instance can still
+        // be started again.
+        mStarted = true;
+    }
+
+    /**
+     * Read the stored callable, after any start in progress on another thread has ended.
+     */
+    private Callable<?> currentTask() {
+        synchronized (mLock) {
+            return mCallable;
+        }
+    }
+
+    /**
+     * Read the stored group name, after any start in progress on another thread has ended.
+     */
+    private String currentGroup() {
+        synchronized (mLock) {
+            return mGroupName;
         }
     }
 
     @Override
     public void cancel(final boolean mayInterruptIfRunning) {
         // Before start, mCallable is still null, and that null is what reaches cancelTask.
-        RunnerController.getThreadRunner().cancelTask(mCallable, mayInterruptIfRunning);
+        RunnerController.getThreadRunner().cancelTask(currentTask(), mayInterruptIfRunning);
     }
 
     @Override
     public void setPriority(ThreadPriority threadPriority) {
         // Priority is read only when runTask is called. A change after start alters only what
         // getPriority reports.
-        this.mPriority = threadPriority;
+        synchronized (mLock) {
+            this.mPriority = threadPriority;
+        }
     }
 
     @Override
     public void addThread2Group(final String groupName) {
         // Group membership is fixed once started, because the group name was already handed to the
         // runner.
-        if (!mStarted) {
-            mGroupName = groupName;
+        synchronized (mLock) {
+            if (!mStarted) {
+                mGroupName = groupName;
+            }
         }
     }
 
     @Override
     public void removeThreadFromGroup(String groupName) {
-        if (!mStarted) {
-            // The argument is ignored: any current group is cleared, whatever name is passed.
-            mGroupName = null;
+        synchronized (mLock) {
+            if (!mStarted) {
+                // The argument is ignored: any current group is cleared, whatever name is passed.
+                mGroupName = null;
+            }
         }
     }
 
@@ -138,38 +182,40 @@
     public void cancelGroupThread(final boolean forceInterrupt) {
         // If addThread2Group was never called, mGroupName is null and that null is what the runner
         // receives.
-        RunnerController.getThreadRunner().cancelGroup(mGroupName, forceInterrupt);
+        RunnerController.getThreadRunner().cancelGroup(currentGroup(), forceInterrupt);
     }
 
     @Override
     public void pauseGroupThread() {
-        RunnerController.getThreadRunner().pauseGroup(mGroupName);
+        RunnerController.getThreadRunner().pauseGroup(currentGroup());
     }
 
     @Override
     public void resumeGroupThread() {
-        RunnerController.getThreadRunner().resumeGroup(mGroupName);
+        RunnerController.getThreadRunner().resumeGroup(currentGroup());
     }
 
     @Override
     public void setGroupConcurrents(final int concurrents) {
-        RunnerController.getThreadRunner().setGroupConcurrents(mGroupName, concurrents);
+        RunnerController.getThreadRunner().setGroupConcurrents(currentGroup(), concurrents);
     }
 
     @Override
     public boolean isCancelled() {
         // Cancellation state lives in the runner, keyed by the stored callable.
-        return RunnerController.getThreadRunner().isTaskCancelled(mCallable);
+        return RunnerController.getThreadRunner().isTaskCancelled(currentTask());
     }
 
     @Override
     public String getGroupName() {
-        return mGroupName;
+        return currentGroup();
     }
 
     @Override
     public ThreadPriority getPriority() {
-        return mPriority;
+        synchronized (mLock) {
+            return mPriority;
+        }
     }
 
     /**
